The trade config can hide functions, and an allowed entry overrides the hiding. The flat menu list respects this, but the main trade menu, with its five main slots and the "more" entry, ignores it. A function hidden for a deployment still appears there, whether it comes from the menu config or from the default items.

The main trade menu should leave hidden functions out by the same rule. The next visible entry should take a freed slot, so no gap appears. With nothing hidden, the menu must stay exactly as it is today, and the public array of default items must remain unfiltered.

Two ways of producing a trade menu exist here, and they disagree. The header comment says that loadMenuItems returns a flat list with hidden functions removed, and the comment on getMenuList says outright that buildMenuItems does not filter them. So an operator who hides a function in the trade config sees it vanish from one menu and stay in the other. TradeMainActivity fills its items through getMenuList, so the main trade screen is the one that ignores the setting.

The cause is simple. buildMenuItems takes the configured entries for "main_function" straight from the menu config, counts them, and lays them out together with defaultMenuItems. Nothing on that path asks the trade config for its hidden or allowed functions. The rule itself already exists inside removeHiddenItems: an item goes when its action is in the hidden set and is not a key of the allowed map, and an item with a null or empty action always stays.

The tempting solution is to call removeHiddenItems on the finished result, in getMenuList or at the end of buildMenuItems. I reject it because the layout is decided by then. Taking an item out of the main row afterwards leaves four items and the more entry, while perfectly good entries sit in the overflow. It also misses everything inside the more entry, since those items are children of one TradeItem and the loop only looks at the top level of the list it receives.

Filtering therefore has to happen before size is computed. If the configured entries and the defaults are both reduced to their visible members first, the existing arithmetic does the rest: the fifth visible entry moves up into the fifth slot, and defaults fill whatever is still open. The layout rules keep their meaning, only applied to visible entries.

For the configured entries I check the configured id and not the action of the finished TradeItem. An id that has no icon turns into the shared FALLBACK_ITEM, and that object does not carry the configured id. Running removeHiddenItems on the converted items would let a hidden function without an icon survive as a fallback tile. Checking TradeMenuItem.getId() before conversion avoids that. A visible id without an icon still becomes the fallback as before.

That means the rule is needed for two element types, TradeMenuItem and TradeItem. Rather than write the condition twice, I pull it into isHidden, which takes the id and the two collections, and let removeHiddenItems use it. The result for the flat list is unchanged: null and empty actions are still kept, and the allowed map still wins. Passing the collections in also means each pass fetches them from the trade config once, not once per item.

Ownership matters too. The list from getMenuItems probably belongs to the menu config, so deleting entries from it could alter the configuration for every later reader. getVisibleMenuItems builds a new list for that reason. The same holds for the defaults: defaultMenuItems is a public static array, and AbstractActivity passes it directly to a menu of its own. I copy its elements into a list and run removeHiddenItems on the copy, so the array keeps its twelve items and that other menu gets what it gets today.

Take six configured entries A to F, with B hidden and not allowed, and default menus enabled. Today size is 6, so A, B, C, D and E take the main slots, and the more list holds F followed by all twelve defaults. With filtering first, size is 5 and the other branch runs. A, C, D, E and F fill the main row, no default is needed there, and the more list holds the visible defaults. If B is also a key of the allowed map, the outcome is the same as today.

Now take three configured entries, all visible, with the action of SECOND_DEFAULT_ITEM hidden. Today 5 - size is 2, so defaults 0 and 1 enter the main row, the hidden one among them, and the ten from index 2 onward go to the more list. Afterwards the visible defaults number eleven, assuming no other default shares that action. The two slots go to ITEM_1_7 and THIRD_DEFAULT_ITEM, and the remaining nine go to the more list.

Hiding creates one new edge. At present the fill loop can index defaultMenuItems safely, because it needs at most five of twelve. Once the defaults are filtered, there may be fewer than 5 - size left, and the same loop would run off the end of the list. I cap the fill count at the number of visible defaults and start the more loop from that same count, so nothing is skipped or repeated. The main row then comes out shorter than six entries. I prefer that to padding it with something the operator chose to hide, and the comment that promises six entries has to say so.

Entries without an id or action stay visible, which follows the present rule in removeHiddenItems. One limit remains: a default item that carries children of its own is judged only by its own action, and its children are not inspected. Going deeper would mean rebuilding shared items, and the flat list does not do it either, so I keep both menus at the same depth.

The build path now depends on getHiddenFunctions and getAllowedFunctions returning real collections. removeHiddenItems already uses both without a null check, so this is probably safe, but it is worth confirming that the trade config is loaded by the time the main screen asks for its menu. The path already reads isDefaultMenuDisabled from that same config in both branches, which suggests that it is.

Several comments become false and need to follow the behaviour. The header credits only the flat list with hiding, the getMenuList comment denies it for the built array, and the comments in buildMenuItems speak of all twelve defaults and fixed indexes. The description of defaultMenuItems should also tell a reader that the array itself is unfiltered while the built menu is not, because the two uses now differ.

A test should first pin the unchanged case: with an empty hidden set, sizes 0, 3, 5 and 6 give the same main row and more list as now, with default menus both enabled and disabled. Then it should cover a hidden configured entry among six, a hidden default that would have filled a slot, a function both hidden and allowed, and a hidden id without an icon, which must not leave a fallback tile behind. A case that hides nearly every default with no configured entries should end in a short row and no exception. Finally, it should check that defaultMenuItems and the configured list are untouched after a build.

@@ -3,7 +3,8 @@
  * becomes a TradeItem whose icon comes from a static id-to-drawable map, and ids without an icon
  * become FALLBACK_ITEM. buildMenuItems lays the items out as five main slots plus a final "more"
  * entry that holds the overflow and default items. loadMenuItems instead returns a flat list
- * without id 1-21-3 and with hidden functions removed. The icon map is filled by the singleton
+ * without id 1-21-3. Both leave out functions that the trade config hides, and buildMenuItems
+ * gives a slot freed that way to the next visible entry. The icon map is filled by the singleton
  * constructor, so getInstance must have run before any item is created.
  */
 package com.wellebex.winner.advert;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Twelve fixed items. buildMenuItems uses them in this order, first to fill empty main slots
-	 * and then to fill the more list.
+	 * and then to fill the more list. It skips hidden functions, but this array itself is never
+	 * filtered.
 	 */
 	public static final TradeItem[] defaultMenuItems = new TradeItem[] {
 		MenuItems.ITEM_1_7,
@@ -143,13 +145,7 @@
 			// Decrementing after a removal makes the loop look at the element that shifted into
 			// slot i. Items with no action are never removed.
 			for(int i = 0 ; i<items.size() ; i++){
-				String no = items.get(i).getAction();
-				if(no == null || "".equals(no)){
-					continue;
-				}
-				// A function listed in both sets stays, because the allowed map overrides the
-				// hidden set.
-				if(hidden.contains(no) && !allowed.containsKey(no)){
+				if(isHidden(items.get(i).getAction(), hidden, allowed)){
 					items.remove(i);
 					i--;
 				}
@@ -157,7 +153,50 @@
 	}
 	
 	/**
-	 * Copies the built array into a new list. buildMenuItems does not filter hidden functions.
+	 * A function listed in both collections is visible, because the allowed map overrides the
+	 * hidden set. A null or empty id is never hidden.
+	 */
+	private boolean isHidden(String functionId, Set<String> hidden, HashMap<String, String> allowed){
+		if(functionId == null || "".equals(functionId)){
+			return false;
+		}
+		return hidden.contains(functionId) && !allowed.containsKey(functionId);
+	}
+	
+	/**
+	 * Returns the configured entries that are not hidden. The result is a new list, so the list
+	 * of the menu config is not modified. The configured id is checked here because an id without
+	 * an icon becomes FALLBACK_ITEM, which does not carry that id.
+	 */
+	private ArrayList<TradeMenuItem> getVisibleMenuItems(String accountType){
+		ArrayList<TradeMenuItem> configured = WinnerApplication.getInstance().getMenuConfig().getMenuItems(accountType, "main_function");
+		Set<String> hidden = WinnerApplication.getInstance().getTradeConfig().getHiddenFunctions();
+		HashMap<String, String> allowed = WinnerApplication.getInstance().getTradeConfig().getAllowedFunctions();
+		ArrayList<TradeMenuItem> visible = new ArrayList<TradeMenuItem>();
+		for(int i=0;i<configured.size();i++){
+			if(!isHidden(configured.get(i).getId(), hidden, allowed)){
+				visible.add(configured.get(i));
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Returns the default items that are not hidden, in the order of defaultMenuItems. The shared
+	 * array is copied first and stays complete.
+	 */
+	private ArrayList<TradeItem> getVisibleDefaultItems(){
+		ArrayList<TradeItem> visible = new ArrayList<TradeItem>();
+		for (TradeItem mbi : defaultMenuItems) {
+			visible.add(mbi);
+		}
+		removeHiddenItems(visible);
+		return visible;
+	}
+	
+	/**
+	 * Copies the built array into a new list. Hidden functions are already left out by
+	 * buildMenuItems.
 	 */
 	public static ArrayList<TradeItem> getMenuList(String accountType){
 		ArrayList<TradeItem> menuItems = new ArrayList<TradeItem>();
@@ -170,14 +209,17 @@
 		return menuItems;
 	}
 	public TradeItem[] buildMenuItems(String accountType){
-		ArrayList<TradeMenuItem> menuItems = WinnerApplication.getInstance().getMenuConfig().getMenuItems(accountType, "main_function");
+		// Both lists are filtered before the layout starts, so a hidden function leaves no gap and
+		// its slot goes to the next visible entry.
+		ArrayList<TradeMenuItem> menuItems = getVisibleMenuItems(accountType);
+		ArrayList<TradeItem> defaultItems = getVisibleDefaultItems();
 		ArrayList<TradeItem> mainItems = new ArrayList<TradeItem>();
 		ArrayList<TradeItem> moreItems = new ArrayList<TradeItem>();
-		// The main row always ends with six entries: five items plus the more entry appended at
-		// the end.
+		// The main row ends with six entries: five items plus the more entry appended at the end.
+		// It is shorter only when too few visible defaults are left to fill the five slots.
 		int size = menuItems.size();
-		// With more than five configured items, the sixth onward go to the more list. All twelve
-		// defaults follow them unless default menus are disabled.
+		// With more than five visible configured items, the sixth onward go to the more list. All
+		// visible defaults follow them unless default menus are disabled.
 		if(size > 5){
 			for(int j=0;j<size;j++){
 				if(j<5){
@@ -187,22 +229,24 @@
 				}
 			}
 			if (!WinnerApplication.getInstance().getTradeConfig().isDefaultMenuDisabled()){	//设置中判断 是否需要添加默认菜单
-				for (TradeItem mbi : defaultMenuItems) {
+				for (TradeItem mbi : defaultItems) {
 					moreItems.add(mbi);
 				}
 			}
 		}else{
-			// With size items, 5 - size defaults fill the main row. Size 3 adds defaults 0 and 1,
-			// and when enabled, defaults 2 to 11 go to more. Size 0 takes defaults 0 to 4.
+			// With size items, 5 - size visible defaults fill the main row, or all of them if there
+			// are fewer. With nothing hidden, size 3 adds defaults 0 and 1, and when enabled,
+			// defaults 2 to 11 go to more. Size 0 takes defaults 0 to 4.
+			int fillCount = Math.min(5 - size, defaultItems.size());
 			for(int j=0;j<size;j++){
 				 mainItems.add(createMenuItem(menuItems.get(j).getId(), menuItems.get(j).getTitle()));
 			}
-			for(int i=0;i<5-size;i++){
-				mainItems.add(defaultMenuItems[i]);
+			for(int i=0;i<fillCount;i++){
+				mainItems.add(defaultItems.get(i));
 			}
 			if (!WinnerApplication.getInstance().getTradeConfig().isDefaultMenuDisabled()){	//设置中判断 是否需要添加默认菜单
-			for(int i=5-size;i<defaultMenuItems.length;i++){
-				moreItems.add(defaultMenuItems[i]);
+			for(int i=fillCount;i<defaultItems.size();i++){
+				moreItems.add(defaultItems.get(i));
 			}
 			}
 		}
